When the old tasks are converted to the new Tasks class, problems in the old data leave no trace. Subtasks whose parent task is missing disappear silently, and a stored repeat that cannot be converted does not say which task it belongs to. Both cases should be identifiable from the device log, without task or subtask text in it. The migration result and any failure must stay as they are.

The conversion has two points where bad old data matters and where nothing is recorded. The first is the line that computes parsedRepeat: it passes beforeVal through serializer.read and recurPattern.format in one expression. If either call throws, the exception describes the blob at best, never the row, because neither call knows the task's id. The second is the subtask loop. It adds each newSub to the subTasks list of the task being converted, but nobody checks whether some holder entries were never picked up by any task.

For the repeat, I wrap only that expression, log the task id and the size of beforeVal, and rethrow the same exception. Swallowing it and leaving repeat_string null would let the migration finish, but it would also quietly remove a repeat from a user's task, and that is a change of behaviour rather than a diagnostic. I do not pass the exception to Log.e, since it still propagates and carries its own stack trace. If a task with id 100 holds 5 bytes that the serializer rejects, today the exception surfaces with no mention of 100. With the new lines the same exception surfaces, preceded by an error entry naming task 100 and 5 bytes.

For the subtasks, I remove a task's entries from the subTasks holder once its loop has finished, so whatever remains after the transform belongs to no task. A query per subtask against the old table would answer the same question, but it costs extra lookups, and a separate set of converted ids would be one more structure to keep in step. The removal has to come after the forEach, because changing the ArrayList during iteration would throw a ConcurrentModificationException. It cannot starve a later task, provided that id is unique in the old table, which it probably is as its key.

Take holder entries with superTask 100, 100 and 300, and tasks 100 and 200. Today the two entries for 100 are attached and the one for 300 vanishes without a word. With the new lines the same two are attached, the entry for 300 is still not carried over, and the log gives a total of 1 followed by one entry for superTask 300. Grouping by superTask keeps several lost subtasks of one parent on a single line. If there are no tasks at all, every subtask is reported; if all match, nothing is logged.

The messages contain ids and counts only, because task and subtask names are the user's own text and have no place in a device log. A test should pin down that the attached subtasks are the same as before, that an orphan produces a warning with its superTask, and that an unreadable blob still fails with the same exception. The only other thing needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 package com.wellarix.a4do.db
 
 import android.content.Context
+import android.util.Log
 
 import com.wellarix.a4do.R
 import com.wellarix.a4do.methods.LetsDo
@@ -384,7 +385,15 @@
                     val recurPattern = RRuleFormatter()
                     val serializer = RecurrenceSerializer()
                     val beforeVal = obj.getBlob("repeat_array")
-                    val parsedRepeat = recurPattern.format(serializer.read(beforeVal))
+                    val parsedRepeat = try {
+                        recurPattern.format(serializer.read(beforeVal))
+                    } catch (e: Exception) {
+                        // The exception does not know which row it came from, so the task id is
+                        // logged before the same exception is passed on.
+                        Log.e("MyMigration", "Repeat of task ${obj.getLong("id")} could not be converted, " +
+                                "repeat_array has ${beforeVal.size} bytes")
+                        throw e
+                    }
                     newTask.setString("repeat_string", parsedRepeat)  //stored as an RRule string
                 }
                 //endregion
@@ -439,11 +448,23 @@
                     }
                     //endregion
                 }
+                // Attached subtasks leave the holder, so that only those without a task remain in
+                // it once every task has been converted.
+                subTasks.removeAll { it.superTask == obj.getLong("id") }
                 //endregion
 
                 obj.deleteFromRealm();
 
 
+            }
+
+            // Whatever is left in the holder had no matching task and is not carried over. Only ids
+            // and counts are logged, never the text of a subtask.
+            if (subTasks.isNotEmpty()) {
+                Log.w("MyMigration", "${subTasks.size} subtask(s) match no task and are not carried over")
+                subTasks.groupBy { it.superTask }.forEach { (superTask, lost) ->
+                    Log.w("MyMigration", "superTask $superTask: ${lost.size} subtask(s) without a task")
+                }
             }
 
             // Realm refuses to make a class embedded while any of its rows lacks exactly one
